The check for required elements in DeliveryStatsResponse and the missing-field error it raises each spell out the required mask separately, so changing one could leave the error disagreeing with the check. State the requirement once, and keep what is accepted, rejected and reported exactly as today.

The constructor starts by testing seenMask against the literal 0x100, and when that bit is clear it calls throwMissingFieldException with the same literal written again as the required mask. These are one fact, that dorsaTecID must be present, but nothing ties the copies together. If a second element became required and only the condition were changed to, say, 0x101, a seenMask of 0x100 would be rejected while the library was still told that only 0x100 is required. The error would then probably name no missing field at all, which is a confusing way to fail.

I want the value held in one private constant, REQUIRED_MASK, used by both the test and the call. Shortening the condition to a comparison with zero would remove one literal, but that form is only right for a single required bit, while masking and comparing with the full mask stays right for several. A local variable would also remove the repetition, but the requirement belongs to the class rather than to one run of the constructor, and a documented constant next to Companion is easier to find.

Behaviour does not move. With seenMask 0x101, the present test gives 0x100, which equals the mask, so construction goes on; with the constant it computes the same. With seenMask 0xFF, the result is 0 in both versions, and the library call receives 0xFF, 0x100 and the descriptor either way. The constant is a compile-time int, so its position after Companion raises no initialisation-order question. DeliveryStatsResponseSerializer calls the constructor with the same arguments as before, and the constant is private, so no caller is affected.

The comment inside the guard and the one above the dorsaTecID assignment both refer to the literal, so they should name the constant instead. A test should pin down that 0x100 alone is accepted and that 0xFF, with every other bit set, still raises the missing-field error for dorsaTecID.

@@ -17,6 +17,12 @@
      */
     public static final DeliveryStatsResponseCompanion Companion = new DeliveryStatsResponseCompanion();
     /**
+     * Mask bits that must be set for construction to succeed. Only element 8, dorsaTecID, is
+     * required. The constructor both tests seenMask against this value and passes it to the
+     * missing-field error, so the two cannot disagree.
+     */
+    private static final int REQUIRED_MASK = 0x100;
+    /**
      * The fields from here through sentDate are nullable and stay null when their element was
      * absent. Their declaration order matches element indexes 0–7 and mask bits 1 through 0x80.
      */
@@ -35,13 +41,11 @@
     public final String dorsaTecID;
 
     public DeliveryStatsResponse(int seenMask, String dorsaTecName, String dorsaTecStatus, String statusMessage, DeliveryStats reports, Long statusCode, String sentTimeMS, String smsGateway, String sentDate, String dorsaTecID) {
-        // only the campaign id is required
-        if((seenMask & 0x100) != 0x100) {
-            // The library call throws a missing-field error built from seenMask, the required mask
-            // 0x100 and the descriptor. The throw null after it only lets Java's
-            // definite-assignment rules see that the constructor cannot continue with final fields
-            // unassigned.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 0x100, DeliveryStatsResponseSerializer.INSTANCE.getDescriptor());
+        if((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // The library call throws a missing-field error built from seenMask, REQUIRED_MASK and
+            // the descriptor. The throw null after it only lets Java's definite-assignment rules
+            // see that the constructor cannot continue with final fields unassigned.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, DeliveryStatsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // A field whose bit is clear becomes null even if a non-null argument was passed. Example:
@@ -94,7 +98,7 @@
         else {
             this.sentDate = sentDate;
         }
-        // No bit test is needed here because the 0x100 check above already guarantees the bit, so
+        // No bit test is needed here because the REQUIRED_MASK check above guarantees the bit, so
         // the argument is stored as given.
         this.dorsaTecID = dorsaTecID;
     }
